Every API request sends the device's default language as its Accept-Language value, and callers cannot change it. A caller that wants server messages in another language, such as the app's own language setting, has no way to ask for that. Requests should accept a per-request language, with the device default still used when none is given.

The constructor calls setCookie(Locale.getDefault().getLanguage()), and the executor sends that value as Accept-Language. The language is fixed once, when the request is built, and nothing in ApiRequest lets a caller or subclass pick a different one. An app whose language setting differs from the device locale therefore always gets server text in the device language. A caller could call setCookie directly, since it comes from HttpRequest, but that hides the meaning of the value behind a field name that says nothing about language. The caller would also have to know to pass only the language code.

I want a public setLanguage(Locale) on ApiRequest that maps a locale onto the same field in the same form, the language code only. The constructor should use it for the default, so the default and the override share one path. A raw String parameter would let callers pass tags like "en-US" or free text, which changes the header format the server probably expects today. Taking a Locale and sending getLanguage() keeps the wire format as it is. A null locale restores Locale.getDefault(), so a caller can undo an override without reading the default itself. A locale with an empty language, such as Locale.ROOT, gives an empty string. That is also what the constructor produces today when the device default is the root locale, so I leave that case alone.

No caller has to change. Requests built as they are today still get the device language from the constructor. The comment above that call has to point to the new method, because "device default" is now only the starting value.

For example, with a device default of en_US, a new request sends "en", both today and afterwards. Calling setLanguage(Locale.FRANCE) then makes it send "fr", and calling setLanguage(null) puts it back to "en". A test should build a request, check that the cookie value equals Locale.getDefault().getLanguage(), apply Locale.GERMAN and expect "de", then pass null and expect the default again. The test probably reads the value back through HttpRequest's getter.

@@ -104,8 +104,9 @@
         // non-empty.
         setReferer(settings.getUuid());
         setHeaders(settings.getCustomHeader());
-        // Sent by the executor as Accept-Language; getLanguage yields a code such as "en".
-        setCookie(Locale.getDefault().getLanguage());
+        // Sent by the executor as Accept-Language; starts as the device language and can be
+        // overridden per request with setLanguage.
+        setLanguage(Locale.getDefault());
 
         setAuthEnabled(true); // by default
     }
@@ -116,6 +117,16 @@
 
     public void setApiName(String apiName) {
         this.apiName = apiName;
+    }
+
+    /**
+     * Chooses the language the executor sends as Accept-Language for this request. Only the
+     * language code of the locale is sent, such as "en"; passing null restores the device default.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        setCookie(locale.getLanguage());
     }
 
     public int getApiId() {
